The expired asset tracker screen crashes when it opens without arguments, and when its arguments carry no tracker list it is left holding null, which other code then trips over. In both cases it should open with an empty list. Screens given trackers must behave as now.

onCreateView fills assetTrackers by calling getParcelableArrayList straight on the result of getArguments(). The comment above that line admits that a null result throws. There is a second, quieter gap: when the bundle exists but has nothing under expiredAssetTrackerModels, the call returns null and the field simply keeps it. The field is public, and other code relies on it: ExpiredAssetRenewalBinding loops over assetTrackers, and ExpiredAssetItemBinding calls indexOf, remove and size on it. A null there fails far from its cause, and the list adapter probably cannot cope with it either.

Both cases mean the same thing, that there are no trackers to show, so I want a single answer for both: a new, empty ArrayList. Checking only getArguments() would remove the documented crash but leave the null field behind. Guarding every reader of the field would spread the same check over several classes, while the value is set in one place. I put the reading into a small private method, so that onCreateView keeps a single assignment and the fallback has its own explanation. The old comment about throwing becomes false and has to be reworded.

With no arguments, the present line throws a NullPointerException during view creation; afterwards assetTrackers has size 0 and creation carries on. With an empty Bundle, the field is null today and becomes an empty list. With a bundle holding two trackers, the very list the bundle returns is still assigned, uncopied, so removals made through the field act on the same object as before. A list that is present but empty also passes through untouched.

A test should pin down those cases: no arguments, a bundle without the key, and a populated list whose contents and order survive. One cost is that a caller who forgets the arguments now gets a blank screen instead of a crash; for a list screen I find that acceptable. Whether the layout shows any message for an empty list still has to be checked.

@@ -63,8 +63,8 @@
             container, false);
 
     // Arguments must be set before the view is created, as ExpiredAssetTrackerOrdersFragment does;
-    // if getArguments() returns null, this line throws.
-    assetTrackers = getArguments().getParcelableArrayList("expiredAssetTrackerModels");
+    // without them the list is empty.
+    assetTrackers = readAssetTrackers();
 
     assetTrackerListBinding.itemsList.setLayoutManager(
         new LinearLayoutManager(getContext()));
@@ -79,4 +79,18 @@
 
     return assetTrackerListBinding.getRoot();
   }
+
+  /**
+   * Returns the trackers passed under expiredAssetTrackerModels, or a new empty list when the
+   * fragment has no arguments or they hold no such list. Never returns null, since other classes
+   * use assetTrackers directly.
+   */
+  private ArrayList<ExpiredAssetTrackerModel> readAssetTrackers() {
+    Bundle arguments = getArguments();
+    ArrayList<ExpiredAssetTrackerModel> trackers = null;
+    if (arguments != null) {
+      trackers = arguments.getParcelableArrayList("expiredAssetTrackerModels");
+    }
+    return trackers != null ? trackers : new ArrayList<ExpiredAssetTrackerModel>();
+  }
 }
